A share payload loses its downloaded image as soon as it crosses a Parcel. The creator always rebuilds the object with an empty localPath, so any screen that receives it has to fetch the image again. Callers also have to decide on their own whether to share the local file, thumbImage or posterIcon, and an empty or missing thumbImage makes that choice easy to get wrong. The local path should survive a parcel round trip. The object itself should also say whether a usable local copy exists, which image the share flow should use, and let callers forget a stale local copy.

Today the class holds eight server fields, parsed by Gson from the annotated keys, plus a mutable localPath that the app fills in after the fact. The constructor sets localPath to "" every time. writeToParcel writes only the eight server strings, and the creator reads those eight and calls the constructor. So an object rebuilt from a parcel always has localPath "". The comments already say so: "a path stored before parcelling must be set again afterwards". The code is honest about the gap, but it is still a gap.

The cost falls on the receiving side. A share payload is the kind of object that moves between screens in an intent or a saved state. If one screen downloads the poster or thumbnail and stores the file path through setLocalPath, the next screen gets an object with no path. It has to download again or keep its own side channel. Nested payloads are affected the same way: GetInviteInfoResp rebuilds its shareList entries through InviteShareData.CREATOR.createFromParcel, so every entry comes back with an empty path too.

The second weakness is which image to share. The object offers three remote addresses and a local one, and only thumbImage is nullable. Every caller has to reproduce the same fallback: use the local file if there is one, otherwise thumbImage, otherwise something that is guaranteed to exist. An empty thumbImage is a trap. It is not null, so a naive null check picks it. That choice depends only on fields this class owns, so it belongs here and not in each caller.

My plan has two parts that serve one goal. The class should carry and resolve the share image itself. First, localPath travels in the parcel after the eight server fields, and the creator restores it after construction. Second, a small set of accessors answers the image questions. One says whether a local path is stored. One clears the local path. One gives the remote image to fall back on. One gives the image the share flow should use.

I put localPath last in the parcel on purpose. The eight server fields keep their order and positions, so the reads for them stay as they are and the new read is one more readString after thumbImage. I considered passing localPath through the constructor instead. That would change a public constructor signature, and Gson-facing code or other callers may build the object directly. Keeping the constructor as it is and calling setLocalPath from the creator leaves every current call site untouched. The constructor comment that promises a reset "including rebuilding from a parcel" then becomes false, so I reword it: construction starts with "", and the creator restores a parcelled path right afterwards.

Null needs care in two places. setLocalPath rejects null through Intrinsics.checkNotNullParameter, but the field itself is public and not final, so anyone can assign null to it directly. Gson probably does the same: the class has no no-argument constructor, so Gson most likely allocates instances without running the constructor, which leaves localPath null unless the JSON carries that key. writeToParcel will then write a null string, and the creator's readString returns null. Passing that to setLocalPath would throw. So the creator restores the path only when the read value is non-null, and otherwise keeps the constructor's "". The new accessor for a stored path reads the field into a local and treats null the same as empty instead of calling length() on it.

For the remote fallback, thumbImage wins when it is neither null nor empty. Otherwise the answer is posterIcon, which passes the constructor's null check and so never comes back null from a constructed object. I chose posterIcon over shareQRCodeIcon because the poster is the larger image meant to stand for the invite. The QR icon is probably an overlay element, not a share picture. The resolved share image then prefers a stored local path and falls back to the remote image. The method that clears the path sets it back to "", the same state the constructor gives, so it never needs the null check in setLocalPath.

Here is an example. Take web "w", the other checked strings as short values, thumbImage "t.png", posterIcon "p.png", and setLocalPath("/cache/a.jpg"). Under the present code, a write and a createFromParcel give an object with getLocalPath() equal to "". Under the new code the rebuilt object has "/cache/a.jpg", reports a stored local path, and resolves the share image to "/cache/a.jpg". After clearing the path it resolves to "t.png". With thumbImage null or "", the same object resolves to "p.png" once no local path is stored.

equals, hashCode and toString stay as they are. localPath is still left out of all three, so two objects that differ only in their local path are still equal. The field comment needs only its mention of the parcel dropped. I do not want to fold localPath into equality: the server data identifies a share entry, and the local copy is a cache of it. Changing hashCode would also alter how these objects behave in any sets or maps that callers may keep.

The parcel layout does change: each entry now carries one more string. Parcels are an inter-process and same-build transport, not saved data or a server protocol, and the writer and the reader live in this one class, so they agree. The nested case needs checking. GetInviteInfoResp reads entries through the creator, and its write side probably writes each entry through writeToParcel, in which case it picks up the extra string automatically. If it instead writes the fields by hand, it would need the extra string too, and I still have to check that.

Several comments become false and must be mended. The file header says localPath is never written to or read from the parcel and that the creator yields "". The class javadoc calls localPath plain client-side state. The field comment lists the parcel among the things localPath is left out of. The constructor comment describes the reset as final for parcelled objects. The creator comment says only thumbImage may come back null, and it now also covers localPath, which is tolerated as null for a different reason.

Nothing that callers pass today changes. The constructor signature, CREATOR, the getters and setLocalPath are unchanged, and the new accessors are only additions. The visible difference for callers is that a rebuilt object now keeps its local path instead of coming back with "".

Tests should pin down several things. A round trip through Parcel keeps a non-empty localPath and all eight server fields. A round trip of an object whose localPath field was set to null directly comes back with "" rather than throwing. Two objects that differ only in localPath still compare equal and hash alike. The share image follows the order local path, non-empty thumbImage, then posterIcon, including thumbImage equal to "" and null. Clearing the path makes the remote image win again. A list written and read the way GetInviteInfoResp does it should also come back with each entry's path intact.

@@ -1,10 +1,12 @@
 /*
  * Carries the links, texts and image addresses used to share an invite, as Gson parses them from
  * the annotated keys, plus a localPath string the app sets afterwards through setLocalPath. The
- * eight parsed fields travel through an Android Parcel in declaration order and are the only
- * fields that equals compares, hashCode hashes and toString prints. The constructor always sets
- * localPath to an empty string, and localPath is never written to or read from the parcel, so an
- * object rebuilt by the creator has localPath "".
+ * eight parsed fields travel through an Android Parcel in declaration order, followed by
+ * localPath, and the eight are the only fields that equals compares, hashCode hashes and toString
+ * prints. The constructor always sets localPath to an empty string; the creator then restores the
+ * parcelled path, so an object rebuilt from a parcel keeps the local copy its sender knew about.
+ * The class also resolves which image the share flow should use: a stored local path first, then
+ * a non-empty thumbImage, then posterIcon.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -18,7 +20,7 @@
 /**
  * Parcelable share payload. thumbImage is the only server field not passed to
  * Intrinsics.checkNotNullParameter, and hashCode maps its null to 0. localPath is client-side
- * state.
+ * state that survives parcelling and takes precedence over the remote images when sharing.
  */
 public final class InviteShareData implements Parcelable {
 
@@ -49,8 +51,9 @@
 
 
     /**
-     * Mutable and left out of equals, hashCode, toString and the parcel, so two objects that
-     * differ only here are equal.
+     * Mutable and left out of equals, hashCode and toString, so two objects that differ only here
+     * are equal. It is written to the parcel after the eight server fields. The field is public,
+     * so it may still be null when it is assigned directly; readers treat null like "".
      */
     public String localPath;
 
@@ -80,6 +83,19 @@
     }
 
     public final String getPosterIcon() {
+        return posterIcon;
+    }
+
+    /**
+     * Remote image to share when no local copy is stored: thumbImage when it is set and not
+     * empty, otherwise posterIcon. posterIcon passes the constructor's null check, so the result
+     * of a constructed object is never null.
+     */
+    public final String getRemoteShareImage() {
+        String thumbImage = this.thumbImage;
+        if (thumbImage != null && thumbImage.length() > 0) {
+            return thumbImage;
+        }
         return posterIcon;
     }
 
@@ -93,6 +109,35 @@
         // start set in the constructor.
         Intrinsics.checkNotNullParameter(localPath, "<set-?>");
         this.localPath = localPath;
+    }
+
+    /**
+     * True once a non-empty local path is stored, either through setLocalPath or carried over by
+     * a parcel. A null field, possible because the field is public, counts as no local path.
+     */
+    public final boolean hasLocalPath() {
+        String localPath = this.localPath;
+        return localPath != null && localPath.length() > 0;
+    }
+
+    /**
+     * Forgets the stored local path, for example when the file it names is gone, so that
+     * getShareImage falls back to getRemoteShareImage again. Leaves localPath as "", the same
+     * state the constructor gives.
+     */
+    public final void clearLocalPath() {
+        this.localPath = "";
+    }
+
+    /**
+     * Image to hand to the share flow: the stored local path when hasLocalPath is true, otherwise
+     * the result of getRemoteShareImage.
+     */
+    public final String getShareImage() {
+        if (hasLocalPath()) {
+            return localPath;
+        }
+        return getRemoteShareImage();
     }
 
     public InviteShareData(String web, String copyWeb, String title, String desc, String shareQRCodeIcon, String posterTips, String posterIcon, String thumbImage) {
@@ -113,8 +158,8 @@
         this.posterIcon = posterIcon;
         this.thumbImage = thumbImage;
 
-        // Reset on every construction, including rebuilding from a parcel, so a path stored before
-        // parcelling must be set again afterwards.
+        // Starts empty on every construction; when rebuilding from a parcel, the creator restores
+        // the parcelled path right after this constructor returns.
         this.localPath = "";
     }
 
@@ -192,6 +237,9 @@
         // thumbImage may be null; Parcel.writeString accepts null and readString returns it as
         // null, so the nullable field survives the round trip.
         out.writeString(thumbImage);
+        // localPath goes last, after the eight server fields, so their order stays the same. It
+        // may be null if the public field was assigned directly; the creator keeps "" then.
+        out.writeString(localPath);
     }
 
 
@@ -203,8 +251,9 @@
         public final InviteShareData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Reads follow the write order exactly; only thumbImage may come back null without
-            // failing, because the other seven pass through the constructor's null checks.
+            // Reads follow the write order exactly; among the server fields only thumbImage may
+            // come back null without failing, because the other seven pass through the
+            // constructor's null checks. localPath is read last and tolerated as null below.
             String web = parcel.readString();
             String copyWeb = parcel.readString();
             String title = parcel.readString();
@@ -213,8 +262,15 @@
             String posterTips = parcel.readString();
             String posterIcon = parcel.readString();
             String thumbImage = parcel.readString();
-
-            return new InviteShareData(web, copyWeb, title, desc, shareQRCodeIcon, posterTips, posterIcon, thumbImage);
+            String localPath = parcel.readString();
+
+            InviteShareData data = new InviteShareData(web, copyWeb, title, desc, shareQRCodeIcon, posterTips, posterIcon, thumbImage);
+            // The constructor starts localPath at ""; restore the parcelled path afterwards. A null
+            // read keeps the empty start, because setLocalPath rejects null.
+            if (localPath != null) {
+                data.setLocalPath(localPath);
+            }
+            return data;
         }
 
         @Override
